The study label dialog lets the user pick any number of labels. A screen that only has room for a few cannot say so, and has to cut the list down after the user has already submitted it. Let whoever creates the dialog optionally set the most labels that may be selected. Tapping one more at the limit should leave the selection alone and show a short message, labels preselected on opening should respect the limit too, and a limit of one should switch to the tapped label. Limits below one count as one. Dialogs created as today stay unlimited.

Selection in this dialog has a lower bound but no upper one. The click handler looks at the item's flag and, when it is off, calls setSelected with the item's id. That method walks the items, sets the flag on the first match and stops. Nothing on that path counts what is already chosen, so a tap on an unselected cell always succeeds. A subclass that can only use three labels has no way to tell the dialog, and can only trim the result after the user thinks the choice is made.

The limit belongs to the dialog, because only there can the user be told at the moment of the tap. I make it a constructor argument and not an overridable method: ItemsSelector marks the saved or default ids while it is being built, which happens inside the dialog's own constructor. An overridable method called at that point would run before the subclass's fields are initialised and could return zero. A final field assigned as the first statement of the constructor is safe to read from then on.

The three-argument constructor has to stay, since the home page's study label header creates an anonymous subclass through it. It delegates with Integer.MAX_VALUE, a count no label grid reaches, so for that caller the new check never refuses anything and a tap on an unselected cell still selects it.

The check itself goes into setSelected, not the click handler, so that marking saved ids and marking defaults obey the same rule as tapping. It returns false only when the limit blocks a label. A label that is already selected is let through even at the limit, because marking it again adds nothing. An unknown id still changes nothing and returns true, as there is no refusal to report. The message stays out of setSelected: opening the dialog with more saved labels than allowed should quietly keep the first ones, not greet the user with a toast for each one dropped.

A limit of one needs its own treatment. clearSelected may refuse to clear the last selected label, so if a second label were also refused, the user could neither drop the current label nor choose another and would be stuck with whatever was preselected. For that limit a tap therefore clears the flags first and then selects the tapped label, which is how a single-choice list is expected to behave. The id comes from the tapped item itself, so a match always exists and the selection does not end up empty. Limits below one are raised to one, because zero would contradict the rule that a non-empty list has at least one label selected.

Take a dialog where labels 8 and 17 are selected and the user taps label 1. Today setSelected(1) sets the flag and three labels are selected. With a limit of two, the count is two, setSelected returns false, the flag stays off and the toast reads 最多选择2个标签. With a limit of one and only 8 selected, tapping 17 today gives both; under the new rule 8 is cleared and 17 is the only one left, with no message.

The preselection follows from the same check. If the defaults 8, 17 and 1 all exist, they are all marked today; with a limit of two only 8 and 17 are. The comments on the saved ids and on the defaults both describe marking without any cap, so they need to mention the limit, as does the click comment, which names only the refusal to clear.

A test should pin down that the old constructor still accepts every label, that a limit of two refuses a third and leaves the first two alone, and that deselecting one then makes room for another. It should also cover a limit of one moving the selection, a limit of zero acting like one, and a saved list longer than the limit opening with only its first entries selected.

@@ -47,10 +47,27 @@
     private final ItemsSelector mItemsSelector;
     private final GridLayout mGridLayout;
     private final View mActionSubmit;
+    /**
+     * The most labels that may be selected at once, never below 1.
+     */
+    private final int mMaxSelectedCount;
 
     public StudyLabelTipDialog(final Activity activity,
                                final TextView anchorView,
                                boolean inverted) {
+        this(activity, anchorView, inverted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelectedCount the most labels the user may select; values below 1 count as 1
+     */
+    public StudyLabelTipDialog(final Activity activity,
+                               final TextView anchorView,
+                               boolean inverted,
+                               int maxSelectedCount) {
+        // Assigned first, because ItemsSelector reads it while preselecting labels.
+        mMaxSelectedCount = Math.max(1, maxSelectedCount);
+
         // Every hide, not only a submit, posts setStudyLabelTipShown to run on the UI thread after
         // the hide callback has returned.
         mViewDialog = new ViewDialog.Builder(activity)
@@ -142,10 +159,11 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             // Reads the item's current flag at click time to decide between select
-                            // and clear. clearSelected may refuse to clear the last selected
-                            // label. Afterwards every cell is refreshed from the model.
+                            // and clear. selectFromTap may refuse a label beyond the limit, and
+                            // clearSelected may refuse to clear the last selected label.
+                            // Afterwards every cell is refreshed from the model.
                             if (!item.selected) {
-                                mItemsSelector.setSelected(item.id);
+                                mItemsSelector.selectFromTap(item.id);
                             } else {
                                 mItemsSelector.clearSelected(item.id);
                             }
@@ -205,7 +223,8 @@
 
         /**
          * A null category list gives no items. Saved ids that match no item are ignored, and if
-         * none match, the defaults apply.
+         * none match, the defaults apply. Saved ids are marked in their stored order, and those
+         * beyond mMaxSelectedCount are left unselected.
          */
         private ItemsSelector() {
             List<TrustedTopCategory> topCategories = TopCategoryManager.getInstance().getData();
@@ -248,7 +267,8 @@
         }
 
         /**
-         * Marks ids 8, 17 and 1 wherever they exist. If none exist and there are items, the first
+         * Marks ids 8, 17 and 1, in that order, wherever they exist and as far as
+         * mMaxSelectedCount allows. If none exist and there are items, the first
          * item is selected, so at least one label is selected whenever the list is non-empty.
          */
         private void setDefaultSelected(){
@@ -266,14 +286,36 @@
 
         /**
          * Marks only the first item with a matching id, and an unknown id changes nothing. itemId
-         * is unboxed for the comparison, so it must not be null.
-         */
-        public void setSelected(Integer itemId){
+         * is unboxed for the comparison, so it must not be null. Returns false only when the item
+         * stays unselected because mMaxSelectedCount is already reached.
+         */
+        public boolean setSelected(Integer itemId){
             for(Item item : items){
                 if(item.id == itemId){
+                    if(!item.selected && getSelectedSize() >= mMaxSelectedCount){
+                        return false;
+                    }
                     item.selected = true;
                     break;
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Selects a label the user tapped. With a limit of 1 the selection moves to the tapped
+         * label, since the last selected label cannot be cleared first. With a higher limit, a
+         * label beyond it is refused with a toast.
+         */
+        public void selectFromTap(Integer itemId){
+            if(mMaxSelectedCount == 1){
+                for(Item item : items){
+                    item.selected = false;
+                }
+            }
+
+            if(!setSelected(itemId)){
+                ToastUtil.show("最多选择" + mMaxSelectedCount + "个标签");
             }
         }
 
